The media session tests barely cover the delegate. The delegate in the session test records fast-forward only, and its other command hooks are empty, so a pause or play that reached both the player and the delegate would go unnoticed. Rewind, play from media id, URI or search, prepare from search, custom actions and plain commands are never sent at all.

The tests should check that these commands arrive with their arguments and extras, that commands the player handles stay away from the delegate, and that replacing the delegate redirects later commands. All existing checks must stay.

The header comment says that session callbacks either control the player or go to a delegate. That rule is the contract an embedding app depends on, and I want the tests to hold it from both sides. At the moment they hold it for a single command.

The delegate in `sessionControlsReachThePlayerAndTheRestTheDelegate` is an anonymous object with a long list of overrides. Only `onFastForward` adds to the `delegated` list, and every other command hook has an empty body. The comment above the overrides claims that this lets the test tell which commands go to the delegate instead of the player. That holds for fast-forward, but for nothing else.

Take the pause button as an example. Suppose the session pauses the player and also calls the delegate's `onPause`. Under the present lines the page still receives `'pause'`, `onPause` does nothing, and `delegated` is still empty. After `onFastForward` it equals `listOf("fastForward")`, so the test passes although the command was handled twice. If the hook records its call, the list is `["pause"]` right after the page event, and a comparison with an empty list fails at that point.

A custom action shows the other side of the gap. No line in this test calls `onCustomAction` on the session callback, and the delegate's own hook is empty anyway. If the session dropped such an action, or passed it on without its extras, nothing here would show it. With the new delegate, `onCustomAction("like", extras)`, where the extras hold `x` under the key `extra`, must produce the entry `customAction like x`. A lost bundle gives `customAction like`, and a lost call gives no entry at all.

I could add `delegated +=` to each body of the anonymous object, but more than one test now needs the delegate, and copying some twenty overrides into each test is not reasonable. A Mockito mock would need a library that these lines give no sign of. A private nested class, `RecordingDelegate`, next to `HostService` fits the file better: each test creates one and reads its `commands` list.

Each entry is a plain string made of the command's name, its argument if there is one, and the text under `extra` if the bundle has it. Strings keep the expected list readable, and the entry for a bare command such as fast-forward stays exactly `fastForward`, so the existing comparison keeps its meaning. One small `record` function with `listOfNotNull` and `joinToString` covers all the shapes.

Three members must not be recorded. `supportedActions`, `getCurrentPosition` and `onMediaButtonEvent` are questions that the session probably asks whenever it needs an answer, for example when it publishes its state or receives a button intent. If they were recorded, the exact comparisons would depend on how often the session asks. They keep the values they return today: `0L`, `0L` and `false`.

In the existing test I check that the delegate is still empty after the `'pause'` event. The exact comparison after fast-forward then also covers the speed change and the captioning call, because anything recorded before it would keep the list from being equal. After `onPlay` and its `'play'` event I compare once more, since a play that also reached the delegate would otherwise appear only after the last check.

This rests on the session really not forwarding play and pause while a player is present. The header comment says so, and the old comment on the delegate implies it, but `EldeRioMediaSession` still has to be checked on this point. If it does notify the delegate as well, the header comment is wrong, and that is worth finding out.

The new test for forwarded commands sends rewind, play from media id, play from URI, prepare from search, play from search, a custom action and a plain command. It expects seven entries in that order. The wait goes by list size and the comparison is a separate `assertEquals`, so a wrong entry shows the expected and actual lists side by side. The present fast-forward check already waits with `page.runUntil`, and I keep that habit in case the session hands commands on later.

That test should also show that the player does not react to forwarded commands. Rewind is the interesting case, because a rewind at position 0 changes nothing that can be seen. I therefore seek to 2000 ms first and require the player to stand at 2000 ms afterwards. If the player rewound as well, the position would be lower and the test would fail.

The existing test already performs that seek: it calls `onSeekTo(2000)`, waits for `'seeked'` and compares `player.currentPosition`. I move those three steps into a `seek` helper beside `load`, with the position as its parameter. Both tests call it, so the position check stays where it was and also guards the starting point of the new test.

Some hooks come in pairs: `onSetRating` and `onSetRatingSimple`, and the media id and URI variants of prepare with and without `Extra` in their names. Their names do not settle which of the two the session calls for a given callback, so the new test does not send these commands. Both members of a pair record the same name, so the check that the player's own commands stay away from the delegate still covers them. I leave the plain `onPrepare` out of the sent commands for a similar reason, because the player may well handle it.

The last case is replacing the delegate. An app may set a new one while the same session lives on, and a callback that held on to the first object would go on calling it. The test sends fast-forward to the first delegate, sets a second one and sends rewind. The second must hold exactly `rewind`, and the first must still hold only `fastForward`. With that, the tests pin down which commands are forwarded, what they carry, and who receives them.

@@ -1,6 +1,7 @@
 /*
  * Plays a generated WAV from a local HTTP server in a host activity's player view and checks the
- * view's media session. Session callbacks either control the player or go to a delegate. Playback
+ * view's media session. Session callbacks either control the player or go to a delegate, never to
+ * both; RecordingDelegate keeps the commands that reach it, so both sides can be checked. Playback
  * posts a foreground notification with metadata. A playlist becomes the session queue, and
  * analytics collectors receive player events until the player is released. Page stands in for the
  * web page: it calls the bridge from its own thread and waits for the events the view evaluates
@@ -59,6 +60,41 @@
         override fun onBind(intent: Intent?): IBinder? = null
     }
 
+    /**
+     * Keeps every command the session passes on, in order. An entry is the command's name, then
+     * its argument and the text under "extra" in its extras, where these are present.
+     */
+    private class RecordingDelegate : EldeRioMediaSession.Delegate {
+        val commands = mutableListOf<String>()
+
+        private fun record(name: String, argument: Any? = null, extras: Bundle? = null) {
+            commands += listOfNotNull(name, argument, extras?.getString("extra")).joinToString(" ")
+        }
+
+        // These three answer questions of the session and are no commands, so they are not recorded.
+        override val supportedActions = 0L
+        override fun getCurrentPosition() = 0L
+        override fun onMediaButtonEvent(intent: Intent?) = false
+
+        override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) = record("command", command, extras)
+        override fun onSetRating(rating: RatingCompat?, extras: Bundle?) = record("setRating", rating, extras)
+        override fun onSetRatingSimple(rating: RatingCompat?) = record("setRating", rating)
+        override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) = record("prepareFromMediaId", mediaId, extras)
+        override fun onPrepareFromMediaIdExtra(mediaId: String?, extras: Bundle?) = record("prepareFromMediaId", mediaId, extras)
+        override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) = record("playFromMediaId", mediaId, extras)
+        override fun onPrepareFromUri(uri: String?, extras: Bundle?) = record("prepareFromUri", uri, extras)
+        override fun onPrepareFromUriExtra(uri: Uri?, extras: Bundle?) = record("prepareFromUri", uri, extras)
+        override fun onPlayFromUri(uri: Uri?, extras: Bundle?) = record("playFromUri", uri, extras)
+        override fun onPrepareFromSearch(query: String?, extras: Bundle?) = record("prepareFromSearch", query, extras)
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) = record("playFromSearch", query, extras)
+        override fun onPause() = record("pause")
+        override fun onPlay() = record("play")
+        override fun onPrepare() = record("prepare")
+        override fun onCustomAction(action: String?, extras: Bundle?) = record("customAction", action, extras)
+        override fun onRewind() = record("rewind")
+        override fun onFastForward() = record("fastForward")
+    }
+
     private lateinit var server: MediaServer
     private lateinit var activity: ActivityController<PlayerHostActivity>
     private lateinit var view: ExoPlayerView
@@ -115,47 +151,29 @@
         page.awaitEvent("'canplay'")
     }
 
+    /**
+     * Seeks through the session. The player must stand at the position once the page has received
+     * seeked.
+     */
+    private fun seek(position: Long) {
+        controls.onSeekTo(position)
+        page.awaitEvent("'seeked'")
+        assertEquals(position, player.currentPosition)
+    }
+
     @Test
     fun sessionControlsReachThePlayerAndTheRestTheDelegate() {
-        val delegated = mutableListOf<String>()
-        val delegate = object : EldeRioMediaSession.Delegate {
-            // Only fast-forward is recorded and every other hook does nothing, so the test can
-            // tell which commands go to the delegate instead of the player.
-            override val supportedActions = 0L
-            override fun getCurrentPosition() = 0L
-            override fun onMediaButtonEvent(intent: Intent?) = false
-            override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {}
-            override fun onSetRating(rating: RatingCompat?, extras: Bundle?) {}
-            override fun onSetRatingSimple(rating: RatingCompat?) {}
-            override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {}
-            override fun onPrepareFromMediaIdExtra(mediaId: String?, extras: Bundle?) {}
-            override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {}
-            override fun onPrepareFromUri(uri: String?, extras: Bundle?) {}
-            override fun onPrepareFromUriExtra(uri: Uri?, extras: Bundle?) {}
-            override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {}
-            override fun onPrepareFromSearch(query: String?, extras: Bundle?) {}
-            override fun onPlayFromSearch(query: String?, extras: Bundle?) {}
-            override fun onPause() {}
-            override fun onPlay() {}
-            override fun onPrepare() {}
-            override fun onCustomAction(action: String?, extras: Bundle?) {}
-            override fun onRewind() {}
-            override fun onFastForward() {
-                delegated += "fastForward"
-            }
-        }
+        val delegate = RecordingDelegate()
         view.mediaSession.delegate = delegate
         load()
-        // The seek goes to the player, which must stand at 2000 ms once the page has received
-        // seeked.
-        controls.onSeekTo(2000)
-        page.awaitEvent("'seeked'")
-        assertEquals(2000L, player.currentPosition)
+        seek(2000)
         val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
         // from API 27 on, the framework session turns media buttons into onPlay/onPause
         assertTrue(field<android.media.session.MediaSession.Callback>(controls, "mCallbackFwk").onMediaButtonEvent(button))
         // The pause button sent as a media button intent has to reach the page as a pause event.
         page.awaitEvent("'pause'")
+        // The player has handled the seek and the pause, so the delegate must not get them too.
+        assertEquals(emptyList<String>(), delegate.commands)
         // No page event is awaited for the speed change; the player's playback parameters are
         // polled until the speed is 1.5.
         controls.onSetPlaybackSpeed(1.5f)
@@ -165,9 +183,55 @@
         page.awaitEvent("'showSubtitles'")
         // The player does not handle fast-forward; it goes to the delegate, which records it.
         controls.onFastForward()
-        page.runUntil { delegated == listOf("fastForward") }
+        page.runUntil { delegate.commands == listOf("fastForward") }
         controls.onPlay()
         page.awaitEvent("'play'")
+        // Play belongs to the player again and adds nothing to the delegate's commands.
+        assertEquals(listOf("fastForward"), delegate.commands)
+    }
+
+    @Test
+    fun commandsThePlayerDoesNotHandleReachTheDelegateWithTheirArguments() {
+        val delegate = RecordingDelegate()
+        view.mediaSession.delegate = delegate
+        load()
+        // Away from the start, a rewind that the player carried out would show in its position.
+        seek(2000)
+        val extras = Bundle().apply { putString("extra", "x") }
+        controls.onRewind()
+        controls.onPlayFromMediaId("a", extras)
+        controls.onPlayFromUri(Uri.parse("clip:a"), extras)
+        controls.onPrepareFromSearch("Eins", extras)
+        controls.onPlayFromSearch("Zwei", extras)
+        controls.onCustomAction("like", extras)
+        controls.onCommand("sync", extras, null)
+        val expected = listOf(
+            "rewind",
+            "playFromMediaId a x",
+            "playFromUri clip:a x",
+            "prepareFromSearch Eins x",
+            "playFromSearch Zwei x",
+            "customAction like x",
+            "command sync x",
+        )
+        page.runUntil { delegate.commands.size >= expected.size }
+        assertEquals(expected, delegate.commands)
+        assertEquals(2000L, player.currentPosition)
+    }
+
+    @Test
+    fun commandsGoOnlyToTheDelegateThatWasSetLast() {
+        val first = RecordingDelegate()
+        val second = RecordingDelegate()
+        view.mediaSession.delegate = first
+        load()
+        controls.onFastForward()
+        page.runUntil { first.commands == listOf("fastForward") }
+        view.mediaSession.delegate = second
+        controls.onRewind()
+        page.runUntil { second.commands == listOf("rewind") }
+        // The replaced delegate keeps what it had and gets nothing more.
+        assertEquals(listOf("fastForward"), first.commands)
     }
 
     @Test
